The author page can lose its header row, and the author's name and link stay empty, although loaded posts list that author. This happens when an ad is placed ahead of all posts, or when the first post does not list the author. The header should appear whenever any loaded post lists the author.

After ad insertion, the present code calls `firstOrNull()` on `itemsWithAds` and passes that row's post to `getAuthorDetailViewItem`. The header therefore depends on a single row, and that row need not be a real post. If the ad settings put an ad at the very top, the first row is an ad, whose post is probably only a placeholder without authors. The lookup then returns null and no header is added. The same call also assigns `authorName` and `authorLink`, so both keep their old values, and the KDoc says these feed tracking and article headers.

I want the lookup to work on the loaded posts instead of the decorated rows. `state.items` is the list the rows are built from, and it contains no ads, so I pass it straight to `getAuthorDetailViewItem`. Reading only its first post would fix the ad case but would still lose the header when that post does not list `authorId`, for example if its author data is incomplete. Searching the posts in order covers both cases with one rule. Filtering ad view types out of `itemsWithAds` would also work, but it would undo a step that the header does not need in the first place.

Take `authorId` 42, one ad followed by posts A and B, with both posts listing author 42. Today the ad row's post is checked, nothing matches and the list starts with the ad. With the new lookup, A supplies the author, the header goes in at index 0 and the ad follows it. Now take no ads, where A lists only author 7 and B lists author 42. Today there is no header, whereas the new lookup finds the author in B.

When the first row is a post that lists the author, the same entry is chosen as before, because the search stops at the first match. An empty list, or one where no post lists the author, still gives null and leaves the stored name and link alone. A test should pin down both examples, the empty list, and that the ad stays directly below the header. The method is private, so its parameter can change without affecting `HomeActivity`, which only opens the fragment by class with a bundle.

@@ -409,10 +409,9 @@
         // Without ad settings the posts are shown unchanged.
         val itemsWithAds = state.adsSettings?.let { getItemsWithAds(it, items) } ?: items
         val itemsWithAuthorDetail = itemsWithAds.toMutableList().apply {
-            val firstItem = this.firstOrNull()
-            // The header is taken from whichever row comes first after ad insertion, and only when
-            // that post lists authorId among its authors.
-            val authorViewItem = getAuthorDetailViewItem(firstItem?.item?.post)
+            // The header is looked up in the loaded posts, not in the rows, because an ad row may
+            // come first after ad insertion.
+            val authorViewItem = getAuthorDetailViewItem(state.items)
             if (authorViewItem != null) {
                 this.add(0, authorViewItem)
             }
@@ -491,14 +490,17 @@
     }
 
     /**
+     * Builds the header from the first of the given posts that lists authorId among its authors.
      * As a side effect, this stores the matched author's name and page link for tracking and
-     * article headers. When no post is given or the author is not listed, it returns null and the
-     * old values remain.
-     */
-    private fun getAuthorDetailViewItem(post: TermPost?): AuthorPostAdapter.ViewItem? {
+     * article headers. When no post lists the author, it returns null and the old values remain.
+     */
+    private fun getAuthorDetailViewItem(items: List<Item>): AuthorPostAdapter.ViewItem? {
         // Author header row
         val viewType = AuthorPostAdapter.VIEW_TYPE_AUTHOR_DETAIL
-        post?.authorList?.firstOrNull { it.id == authorId }?.run {
+        val author = items.firstNotNullOfOrNull { item ->
+            item.post.authorList?.firstOrNull { it.id == authorId }
+        }
+        author?.run {
             authorName = name
             authorLink = pageLink
             // Inside run, the bare names refer to the matched author. The header row reuses
